The three dates in GET_JAKSOOutputDTO are shared with whoever sets or reads them. If a caller changes a Date after passing it in, or changes one it got back, the stored result silently changes too, along with its equality and hash, and an instance used as a key in a hash-based collection can no longer be found. A result should keep the dates it was given until a setter is called again. Dates read back must equal what was set, with the same kind and printed form, though they need no longer be the same object. Null stays allowed.

The three Date fields, ALKUPVM_OUT, LOPPUPVM_OUT and SAAPUMISPVM_OUT, are plain references. Each setter assigns the argument it receives, and each getter returns the stored object. Because java.util.Date is mutable, the DTO shares its state with the code that filled it and with every piece of code that has read it. The comment above the fields already admits this and asks callers to be careful, which is a weak safeguard for a class whose only purpose is to hold a result.

The consequence is worst in equals and hashCode, since both take the dates into account. Say a caller makes a Date with time 1000, passes it to setALKUPVM_OUT and puts the DTO in a HashSet. If it then reuses that Date and calls setTime(2000), getALKUPVM_OUT() reports 2000 and the hash contribution of that field moves from 1000 to 2000. The set filed the DTO under the old hash, so contains on the very same instance will normally answer false. Nobody has touched the DTO itself.

The same leak exists on the way out. A reader that calls getLOPPUPVM_OUT().setTime(0L), perhaps to normalise a value for its own use, rewrites the result for everyone else who holds it. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open. I therefore need a copy in both directions. With that in place the first example keeps 1000 in the DTO, and the second changes only the reader's private copy.

How the copy is made matters. The obvious expression, new Date(value.getTime()), always gives a java.util.Date. These values are filled in by a stored procedure class, so they are probably JDBC types at least some of the time. A java.sql.Date prints as a bare day such as 2024-03-01, whereas java.util.Date prints weekday, time and zone, so toString of the DTO would change. A java.sql.Timestamp with 123456789 nanoseconds would be cut down to 123 milliseconds, and Timestamp.equals rejects a plain Date altogether. Using clone() keeps the runtime class and the nanoseconds, so what is read back equals and prints as what was set.

I considered holding the dates as long values or java.time types, which are immutable and would need no copying on the way in. That runs into the same loss of the runtime class, and the getters would still have to build Date objects, because their signatures have to stay. Another option is to leave the warning as it is and trust callers, but the cost of being wrong is a silent change far from its cause, and the cure is small.

The copying goes into one private static helper, snapshotOf, so that null is handled in a single place. The fields start out null and null is an acceptable value in the present setters, so the helper returns null for null instead of failing. Without that check, a procedure result with an absent date would start throwing as soon as it was stored. The String and BigDecimal accessors stay as they are, because those types give a caller nothing to modify.

Once the getters copy, the methods inside the class should not go through them for dates. An equals call that gets past all three date comparisons would otherwise make up to six throwaway Dates, and hashCode and toString up to three each. None of these methods lets the object escape, since they only call equals, hashCode or string conversion on it, so reading the fields directly is safe. I keep the local variables and the null handling in equals and hashCode in their present form, so the comparison order and the arithmetic are the same and only the source of the value differs.

That does have one side effect. A subclass overriding one of the three date getters is reflected in equals, hashCode and toString today, and it would not be afterwards. I think such a subclass is unlikely for a DTO like this, but a search for classes extending it is worth doing. TUKILAJI_OUT and VIRHE_OUT still go through their getters, because reading those costs nothing.

For existing callers the effect is small. GET_JAKSO creates the DTO, calls the five setters and returns it from execute; the names, parameter types and return types it depends on do not move. The visible difference is identity: two calls to the same date getter return equal but distinct objects. Code that compares them with ==, or that changes a returned Date in order to update the DTO, would have to use equals or the setter. Probably nothing does so, but that should be checked too.

The comments have to follow. The one above the fields says that dates are stored and returned by reference and warns about altering them, which stops being true. One part of the warning remains valid: calling a setter still changes equality and hash, so an instance used as a key should not be set again. The class comment gains a sentence on the copying, since that is what a user of the class most needs to know.

A test should set each of the three dates, alter the original, and check that the getter value and hashCode are unchanged; then alter a returned Date and check the same again. It should cover all three properties, because a single missed accessor is the likely mistake. It should also set a java.sql.Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, compare the toString text for a java.sql.Date, and confirm that null goes in and comes out as null.

@@ -2,7 +2,8 @@
  * Holds five result values, three Dates, a String and a BigDecimal, each set after construction
  * and starting null. toString lists them in declaration order. equals and hashCode compare and
  * hash all five plus the TransformerService superclass state, so any differing field makes two
- * instances unequal.
+ * instances unequal. The Dates are copied on the way in and on the way out, so changing a Date
+ * after passing it to a setter, or after reading it from a getter, leaves the DTO as it was.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HAKEMUS.dto;
 
@@ -16,8 +17,9 @@
 @NoArgsConstructor
 public class GET_JAKSOOutputDTO extends TransformerService {
 	/**
-	 * Date is mutable and is stored and returned by reference, so changing a Date after setting it
-	 * also changes this DTO's equality and hash; avoid that while an instance is a key in a
+	 * Date is mutable, so each of the three is copied when it is set and again when it is read.
+	 * No caller holds a stored instance, and changing a Date elsewhere never changes this DTO's
+	 * equality or hash. Calling a setter still does; avoid that while an instance is a key in a
 	 * hash-based collection.
 	 */
 	private Date ALKUPVM_OUT;
@@ -30,21 +32,32 @@
 	 */
 	private BigDecimal VIRHE_OUT;
 
-	public Date getALKUPVM_OUT() { return this.ALKUPVM_OUT; }
-	public Date getLOPPUPVM_OUT() { return this.LOPPUPVM_OUT; }
-	public Date getSAAPUMISPVM_OUT() { return this.SAAPUMISPVM_OUT; }
+	// Each call to a Date getter returns a new copy, equal to the stored value. To change a date
+	// of this DTO, pass the new value to its setter.
+	public Date getALKUPVM_OUT() { return snapshotOf(this.ALKUPVM_OUT); }
+	public Date getLOPPUPVM_OUT() { return snapshotOf(this.LOPPUPVM_OUT); }
+	public Date getSAAPUMISPVM_OUT() { return snapshotOf(this.SAAPUMISPVM_OUT); }
 	public String getTUKILAJI_OUT() { return this.TUKILAJI_OUT; }
 	public BigDecimal getVIRHE_OUT() { return this.VIRHE_OUT; }
-	public void setALKUPVM_OUT(Date ALKUPVM_OUT) { this.ALKUPVM_OUT = ALKUPVM_OUT; }
-	public void setLOPPUPVM_OUT(Date LOPPUPVM_OUT) { this.LOPPUPVM_OUT = LOPPUPVM_OUT; }
-	public void setSAAPUMISPVM_OUT(Date SAAPUMISPVM_OUT) { this.SAAPUMISPVM_OUT = SAAPUMISPVM_OUT; }
+	public void setALKUPVM_OUT(Date ALKUPVM_OUT) { this.ALKUPVM_OUT = snapshotOf(ALKUPVM_OUT); }
+	public void setLOPPUPVM_OUT(Date LOPPUPVM_OUT) { this.LOPPUPVM_OUT = snapshotOf(LOPPUPVM_OUT); }
+	public void setSAAPUMISPVM_OUT(Date SAAPUMISPVM_OUT) { this.SAAPUMISPVM_OUT = snapshotOf(SAAPUMISPVM_OUT); }
 	public void setTUKILAJI_OUT(String TUKILAJI_OUT) { this.TUKILAJI_OUT = TUKILAJI_OUT; }
 	public void setVIRHE_OUT(BigDecimal VIRHE_OUT) { this.VIRHE_OUT = VIRHE_OUT; }
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Date still prints as a plain day and a java.sql.Timestamp keeps its
+	 * nanoseconds; new Date(value.getTime()) would lose both.
+	 */
+	private static Date snapshotOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 	@Override
 	public String toString() {
-		return "GET_JAKSOOutputDTO(ALKUPVM_OUT=" + getALKUPVM_OUT() + ", LOPPUPVM_OUT=" + getLOPPUPVM_OUT()
-				+ ", SAAPUMISPVM_OUT=" + getSAAPUMISPVM_OUT() + ", TUKILAJI_OUT=" + getTUKILAJI_OUT() + ", VIRHE_OUT="
+		return "GET_JAKSOOutputDTO(ALKUPVM_OUT=" + this.ALKUPVM_OUT + ", LOPPUPVM_OUT=" + this.LOPPUPVM_OUT
+				+ ", SAAPUMISPVM_OUT=" + this.SAAPUMISPVM_OUT + ", TUKILAJI_OUT=" + getTUKILAJI_OUT() + ", VIRHE_OUT="
 				+ getVIRHE_OUT() + ")";
 	}
 
@@ -55,16 +68,17 @@
 		GET_JAKSOOutputDTO other = (GET_JAKSOOutputDTO) o;
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		Object this$ALKUPVM_OUT = getALKUPVM_OUT();
-		Object other$ALKUPVM_OUT = other.getALKUPVM_OUT();
+		// The Date fields are read directly, because the getters would copy every Date compared.
+		Object this$ALKUPVM_OUT = this.ALKUPVM_OUT;
+		Object other$ALKUPVM_OUT = other.ALKUPVM_OUT;
 		// Date.equals compares millisecond time values, so two Dates for the same day but
 		// different times of day are unequal.
 		if (this$ALKUPVM_OUT == null ? other$ALKUPVM_OUT != null : !this$ALKUPVM_OUT.equals(other$ALKUPVM_OUT)) return false;
-		Object this$LOPPUPVM_OUT = getLOPPUPVM_OUT();
-		Object other$LOPPUPVM_OUT = other.getLOPPUPVM_OUT();
+		Object this$LOPPUPVM_OUT = this.LOPPUPVM_OUT;
+		Object other$LOPPUPVM_OUT = other.LOPPUPVM_OUT;
 		if (this$LOPPUPVM_OUT == null ? other$LOPPUPVM_OUT != null : !this$LOPPUPVM_OUT.equals(other$LOPPUPVM_OUT)) return false;
-		Object this$SAAPUMISPVM_OUT = getSAAPUMISPVM_OUT();
-		Object other$SAAPUMISPVM_OUT = other.getSAAPUMISPVM_OUT();
+		Object this$SAAPUMISPVM_OUT = this.SAAPUMISPVM_OUT;
+		Object other$SAAPUMISPVM_OUT = other.SAAPUMISPVM_OUT;
 		if (this$SAAPUMISPVM_OUT == null ? other$SAAPUMISPVM_OUT != null
 				: !this$SAAPUMISPVM_OUT.equals(other$SAAPUMISPVM_OUT)) return false;
 		Object this$TUKILAJI_OUT = getTUKILAJI_OUT();
@@ -87,11 +101,12 @@
 		// Fields are folded in declaration order; for example, with all five null the result is
 		// (277 + super hash) multiplied by 277 five more times, wrapping around on int overflow.
 		result = result * PRIME + super.hashCode();
-		Object $ALKUPVM_OUT = getALKUPVM_OUT();
+		// As in equals, the Date fields are read directly to avoid copying them.
+		Object $ALKUPVM_OUT = this.ALKUPVM_OUT;
 		result = result * PRIME + ($ALKUPVM_OUT == null ? 0 : $ALKUPVM_OUT.hashCode());
-		Object $LOPPUPVM_OUT = getLOPPUPVM_OUT();
+		Object $LOPPUPVM_OUT = this.LOPPUPVM_OUT;
 		result = result * PRIME + ($LOPPUPVM_OUT == null ? 0 : $LOPPUPVM_OUT.hashCode());
-		Object $SAAPUMISPVM_OUT = getSAAPUMISPVM_OUT();
+		Object $SAAPUMISPVM_OUT = this.SAAPUMISPVM_OUT;
 		result = result * PRIME + ($SAAPUMISPVM_OUT == null ? 0 : $SAAPUMISPVM_OUT.hashCode());
 		Object $TUKILAJI_OUT = getTUKILAJI_OUT();
 		result = result * PRIME + ($TUKILAJI_OUT == null ? 0 : $TUKILAJI_OUT.hashCode());
